A visit recommendation holds its visits only as a list handed over in one piece, and that list is null until somebody supplies it. Code that gathers visits one at a time has to create and look after its own list first, and code that wants to know how many visits are held has to deal with null itself. Let a recommendation take visits one by one, starting from nothing if need be, and report how many it currently holds, with zero when there are none. Existing ways of setting and reading the list must keep working unchanged.

The child visits live in mVisitRecommendationVisits, and the comment above that field says plainly that neither constructor takes it, so it stays null until setVisitRecommendationVisits is called. That setter is a bare assignment of the caller's reference. The holder is therefore fine for code that already has a finished list, but it offers nothing to code that meets the visits one after another. Such code has to build a list beside the object and remember to hand it over, although the object is the natural place to collect them.

The null start also leaks into counting. Asking how many visits a fresh recommendation holds means testing the list for null before calling size(). I know that the service helper begins with the no-argument constructor and fills the object through setters, and that a report presenter passes the result of getVisitRecommendationVisits straight on to a builder method. Both sides would benefit from the holder answering for its own children, though I want neither to be forced to change.

I settle on two small methods next to the list setter. addVisitRecommendationVisit creates an ArrayList when the field is null and then appends; countVisitRecommendationVisits returns 0 for null and size() otherwise. The tempting alternative is to initialise the field to an empty list. I reject that because a recommendation that was never given visits would stop being null to anyone reading the list, and some reader may well rely on null to mean that visits have not been loaded. Creating the list only on the first addition leaves untouched objects exactly as they are.

The next choice is whether to append to the list in place or to a copy. The setter keeps the caller's reference, so the list is already shared, and appending in place keeps that consistent: whoever holds the list sees the new visit. Copying on every addition would protect the caller's list, but it would silently detach any reference taken earlier. The price is that a supplied list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException on addition. I would rather state that in the method comment than hide it, since the exception comes before anything in the object has changed.

Then there is updateLWState. The class comment says the constructors and the child-list setter do not call it, and I follow the list setter here. Adding a child alters none of the scalar values of the recommendation, and marking the parent as touched from one way of attaching visits but not from the other would be hard to explain. What the base class does with that state is probably tied to saving rows, which is one more reason not to trigger it from a new place. The class comment needs to mention the addition alongside the setter, and the field comment needs to give both ways in which the list can stop being null.

Take a recommendation fresh from the no-argument constructor with two visits to attach. Under the present lines the field is null, size() on it would fail, and the caller must make a list, put both in and call the setter. Under the new lines the count is 0, becomes 1 after the first addition and 2 after the second, in the order given. For a second case, a caller sets an ArrayList of three visits and then adds one: the count goes from 3 to 4, and the caller's own list also has four entries.

The count has to stay clearly apart from the stated total, which is stored as given. It is not obvious that one child always stands for one visit in that total, so I do not compare the two or adjust the total on addition; the comment says so. I also name the method count rather than get, so that anything treating getters as stored properties does not mistake it for one.

A test should pin down that the list is still null after construction and after a count, that the first addition starts a list, and that additions keep their order. It should also check that setting null after additions brings the count back to 0, that adding to a supplied list changes that same list, and that a fixed-size list raises the exception and keeps its content. A null visit is not filtered out; it is stored and counted, just as a null inside a supplied list would be.

@@ -3,14 +3,16 @@
  * request and recommendation identifiers, guidance and disclaimer texts, a status string and
  * message, a total visit count, Character transaction type and visit status, and a list of
  * VisitRecommendationVisits children. The scalar setters store the value and then call
- * updateLWState from LWBase. The constructors and the child-list setter do not call updateLWState.
- * The children are linked only by holding the list, and nothing here checks that their IDs or
- * their number match this object's fields.
+ * updateLWState from LWBase. The constructors, the child-list setter and the method that adds a
+ * single child do not call updateLWState. The children are linked only by holding the list. They
+ * can be counted, but nothing here checks that their IDs or their number match this object's
+ * fields.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     private String                           mVisitRecommendationId;
     private Character                        mVisitStatus;
     /**
-     * Not taken by either constructor, so it stays null until setVisitRecommendationVisits is
-     * called.
+     * Not taken by either constructor, so it stays null until setVisitRecommendationVisits
+     * supplies a list or addVisitRecommendationVisit starts one.
      */
     private List<VisitRecommendationVisits>  mVisitRecommendationVisits;
     
@@ -264,5 +266,30 @@
     {
     	mVisitRecommendationVisits = list;
     }
+
+    /**
+     * Appends one visit, starting a new list if none is held yet. A list supplied through
+     * setVisitRecommendationVisits is extended in place, so its owner sees the added visit too;
+     * if that list cannot grow, its UnsupportedOperationException reaches the caller. Like the
+     * list setter, this does not call updateLWState.
+     */
+    public void addVisitRecommendationVisit(VisitRecommendationVisits visit)
+    {
+        if (mVisitRecommendationVisits == null)
+        {
+            mVisitRecommendationVisits = new ArrayList<VisitRecommendationVisits>();
+        }
+        mVisitRecommendationVisits.add(visit);
+    }
+
+    /**
+     * Number of children held right now, 0 when there is no list. This is independent of
+     * getTotalVisitsCount, which returns the total as it was stated and is not adjusted when
+     * children are added.
+     */
+    public int countVisitRecommendationVisits()
+    {
+        return mVisitRecommendationVisits == null ? 0 : mVisitRecommendationVisits.size();
+    }
    
 }
